When someone runs gmt with a player name, only the toggled player is told the new game type. The sender, whether an operator in game or the console, gets no reply at all on success. The only way to learn that the command worked is to ask the other player or check by some other means. A successful toggle of another player should also confirm to the sender who was toggled and which game type they now have. A player who names themselves should still get a single message, not two.

Today, when `run` gets an argument and the sender holds "commands.gamemode.others", it calls `PlayerUtils.getPlayer(args[0])` once to test for null. It then calls it a second time to pass the result to `toggle`. The private `toggle` computes the next id as the current id plus one modulo 3 and applies `GameType.func_77146_a(id)`. It then sends "commands.gmt.done" with the type's name to the toggled player. The comment in `toggle` and the file header both say that a sender who toggles someone else gets no confirmation from it. That is the gap. Any failure reaches the sender, through the noperm and playernotfound keys, but a success does not.

The cause is that `toggle` returns nothing, so `run` never learns which type was applied and cannot report it. The smallest clean way to fix that is for `toggle` to return the `GameType` it applied. `run` then decides whether the sender also needs a message. I keep the player's own confirmation inside `toggle`, because the no-argument path and the named path both rely on it.

I could instead pass the sender into `toggle` and let it send both messages. But `toggle` would then have to compare its two parameters and hold the typed name, and it would mix "change the player" with "report to whoever asked". Returning the type keeps `toggle` about the player. The sender-facing reply goes into a small private helper, `confirmToSender`, which takes the sender, the typed name and the type. It sends a new key, "commands.gmt.doneother", with the name and `func_77149_b()` of the type. That key probably still has to be added to the language files next to "commands.gmt.done", since this class only passes keys through `MessageUtils`.

For the player name I use `args[0]`, the name as typed. The not-found branch already echoes `args[0]` back to the sender in the same way. It also keeps me from calling any other accessor on the player that this class does not already use. `MessageUtils.messageToSender` is already called here with no and with one trailing argument, so it probably takes varargs, and a call with two values for the key is fine.

The edge case is a player who names themselves. `sender` and the looked-up player are then probably the same object, and the player already gets "commands.gmt.done" from `toggle`. A second message would be noise, so the sender reply is guarded by `sender != target`, a reference comparison that works across `ICommandSender` and `EntityPlayerMP`. The console is never the target, so it always gets the reply. While I am in that branch, I store the lookup in a local `target` and stop calling `getPlayer` twice. That is needed anyway to compare and toggle the same instance. Inside `toggle` I also hold the `GameType` from `func_77146_a(id)` in a local, so the applied type, the message and the return value all come from one lookup.

Take the console running "gmt Alex" while Alex is in the game type with id 0. Today the new id is (0 + 1) % 3 = 1. Alex gets "commands.gmt.done" with the name of type 1, and the console gets nothing. With the change, Alex gets the same message, and the console also gets "commands.gmt.doneother" with "Alex" and the name of type 1. If Alex is at id 2 and runs "gmt Alex" himself, the id becomes (2 + 1) % 3 = 0. Because `sender == target`, Alex gets only the one "commands.gmt.done" message, exactly as today.

Nothing else changes for callers. The no-argument path still casts the sender and calls `toggle`, and it ignores the new return value. The usage, permission and not-found paths are untouched. The header comment and the comment in `toggle` both claim the sender hears nothing, so I update them to describe the new reply.

A test should pin down three cases. When a console or other player toggles someone else, both the target and the sender get a message, and the sender's carries the typed name and the new type's name. When a player toggles themselves by name, exactly one message is sent. When the name is unknown, only "commands.playernotfound" is sent and no game type changes.

@@ -2,7 +2,9 @@
  * Cycles a player's game type to the next id modulo 3 under the name "gmt". With no argument a
  * player sender toggles itself and the console gets the usage key. With a name the sender needs
  * "commands.gamemode.others", and then the named online player is toggled. The private toggle
- * applies the new type and sends the confirmation to the toggled player, not to the sender.
+ * applies the new type and sends the confirmation to the toggled player. When the sender toggles
+ * someone other than itself, the sender also gets a confirmation naming the player as typed and
+ * the new type.
  */
 package com.telrotro.CoreIO.commands.gamemode;
 
@@ -45,9 +47,14 @@
 
             // A null lookup is treated as not found, and the typed name is echoed back to the
             // sender.
-            if (PlayerUtils.getPlayer(args[0]) != null)
-                toggle(PlayerUtils.getPlayer(args[0]));
-            else
+            EntityPlayerMP target = PlayerUtils.getPlayer(args[0]);
+            if (target != null) {
+                GameType type = toggle(target);
+                // The toggled player already gets its own confirmation, so the sender only hears
+                // back when it toggled somebody else.
+                if (sender != target)
+                    confirmToSender(sender, args[0], type);
+            } else
                 MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
         } else if (CommandSenderUtils.isConsole(sender))
             MessageUtils.messageToSender(sender, commandUsage(sender));
@@ -60,18 +67,26 @@
         return Permissions.hasPermission(sender, "commands.gamemode");
     }
 
+    // Tells the sender which game type the named player was switched to. The name is the one the
+    // sender typed, in the same way the not-found message echoes it.
+    private void confirmToSender(ICommandSender sender, String typedName, GameType type) {
+        MessageUtils.messageToSender(sender, "commands.gmt.doneother", typedName, type.func_77149_b());
+    }
+
     @Override
     protected String tabCompletions() {
         return "%p";
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void toggle(EntityPlayerMP player) {
+    private GameType toggle(EntityPlayerMP player) {
         // For example, a current id of 1 gives (1 + 1) % 3 = 2, and a current id of 2 gives 0.
         int id = (player.field_71134_c.func_73081_b().func_77148_a() + 1) % 3;
-        player.func_71033_a(GameType.func_77146_a(id));
-        // The message goes to the toggled player, so a sender who toggles someone else gets no
-        // confirmation from this method.
-        MessageUtils.messageToSender(player, "commands.gmt.done", GameType.func_77146_a(id).func_77149_b());
+        GameType type = GameType.func_77146_a(id);
+        player.func_71033_a(type);
+        // The message goes to the toggled player; the caller uses the returned type to decide
+        // whether the sender also gets a confirmation.
+        MessageUtils.messageToSender(player, "commands.gmt.done", type.func_77149_b());
+        return type;
     }
 }
